The watchlist tests can pass without checking anything. If the server data has no user u2, the server lookup reports "not subscribed", so every check that a match is gone passes, and seeding the watchlist quietly does nothing. A missing or malformed u2 record should fail at once with a message saying what the server holds.

The server check walks the users array for the record with id u2 and substring-matches that record's teamSubscriptions. If no record has that id, it falls through to `return false`. That is the same answer as "u2 exists and does not watch this match". So `assertFalse(onServer("e101"))`, which both removal tests rely on, passes whether or not the user is there. If u2 exists but has no teamSubscriptions field, `getAsJsonArray` returns null and the next `toString()` throws a bare NullPointerException that says nothing about the data. The second test has a related gap. Its seeding loop only writes when it meets u2, and nothing confirms that it did. A missing record would then show up much later, in the wait for the watchlist rows, far from the cause.

I want a missing user to be a test failure, not a negative answer, so the helper's fall-through becomes an AssertionError that prints the users array the server does hold. A null teamSubscriptions gets its own AssertionError that prints the u2 record. I considered tracking a flag inside the seeding loop. It is simpler to ask the server back right after seeding with `assertTrue(..., onServer("e101") && onServer("e102"))`. That confirms the write took, and a missing u2 reaches the new message in the helper. This only makes the tests stricter. Every existing assertion stays, and the comment about a missing record counting as not subscribed has to be corrected.

Some examples. If the users array lacks u2, `onServer("e101")` returns false today and the removal assertions pass. With the change it throws "no user u2 among the server's users: [...]". If u2 has teamSubscriptions ["e102"], both versions return false for e101, as they should. If u2 has no teamSubscriptions field, today there is a NullPointerException. With the change it throws "u2 has no teamSubscriptions on the server: {...}".

The first test's assertions keep their meaning because u2 is presumably present in the Backend rule's data. After this change the helper will say so plainly if that assumption breaks.

@@ -151,12 +151,20 @@
     private boolean onServer(String eventId) {
         // This walks the server's users array for u2 and substring-matches its teamSubscriptions
         // serialized to JSON, so any id that contains eventId also counts.
-        for (JsonElement u : backend.server.data("users").getAsJsonArray()) {
+        JsonArray users = backend.server.data("users").getAsJsonArray();
+        for (JsonElement u : users) {
             JsonObject user = u.getAsJsonObject();
-            if (user.get("id").getAsString().equals("u2")) return user.getAsJsonArray("teamSubscriptions").toString().contains(eventId);
-        }
-        // If there is no u2 record, the match counts as not subscribed.
-        return false;
+            if (user.get("id").getAsString().equals("u2")) {
+                JsonArray watched = user.getAsJsonArray("teamSubscriptions");
+                // A record without the field fails here with the record itself, not with a
+                // NullPointerException from toString().
+                if (watched == null) throw new AssertionError("u2 has no teamSubscriptions on the server: " + user);
+                return watched.toString().contains(eventId);
+            }
+        }
+        // Without a u2 record every assertFalse(onServer(...)) would pass without checking
+        // anything, so a missing record fails with the users the server does hold.
+        throw new AssertionError("no user u2 among the server's users: " + users);
     }
 
     @Test
@@ -218,6 +226,9 @@
                 u.getAsJsonObject().add("teamSubscriptions", watched);
             }
         }
+        // The loop above does nothing when there is no u2 record. Reading the server back makes
+        // that case fail here, not later in the wait for the watchlist rows.
+        assertTrue("seeded watchlist not on the server", onServer("e101") && onServer("e102"));
         appState.user.id = "u2";
         // landscape, where a toolbar shows a word beside an icon
         RuntimeEnvironment.setQualifiers("+land");
